When any one of the canvas images is missing from the resources or fails to decode, every image after it silently fails to load too. A missing menu background also takes away the arrows and the OK icon, and the stack trace does not say which file was at fault. The page should keep whatever images did load and report the resource that failed. Help text should still scroll with visible arrows.

Today showNotify loads four images inside a single try block: the background from "/menu.jpg", then "/upArrow.png", "/downArrow.png" and "/ok.png". Image.createImage throws as soon as one resource is absent or corrupt, and control jumps to the catch. Every image after the failing one is then never attempted. The only trace left is e.printStackTrace(), and that does not name the path that broke. Because background comes first, a missing "/menu.jpg" leaves the whole page without arrows or an OK icon. Paint copes with a null background by filling black, so the background alone would have been harmless.

Paint has a matching weakness. The arrow block calls g.drawImage(upArrow, ...) and uses upArrow.getWidth() for the x position of the down arrow as well, with no null check. With upArrow null, paint throws a NullPointerException. The surrounding catch(Exception e) {} swallows it, so the down arrow simply vanishes even when downArrow itself loaded fine. Take a help text wrapped into 12 lines with firstLine 0 and lastVisibleLine 10, and suppose "/upArrow.png" is missing. Today showNotify never loads downArrow or okIcon. Paint skips the up arrow because firstLine is 0, then throws on upArrow.getWidth() for the down arrow, so the user gets no hint that more text lies below.

I want each resource to succeed or fail on its own. A small private loadImage(path) helper wraps Image.createImage, returns null on failure and prints one line naming the path and the exception. showNotify then calls it four times, keeping the existing "only if null" rules for background and okIcon. I prefer this to four separate try blocks in showNotify, which would repeat the same catch four times. Catching Exception rather than only IOException keeps the present breadth, so a decoding failure is reported the same way.

In paint, each arrow is drawn only when its own image is non-null. The down arrow's x needs a width. I use upArrow's width when it is loaded, which keeps the position identical to today in the normal case. Otherwise it falls back to downArrow's width. I keep the existing comment about when each arrow shows and extend it to say that a missing image is skipped. The okIcon draw already checks for null, and the background already falls back to black, so neither needs changing. The silent catch in paint stays, because it still guards against other drawing failures.

For the example above, the new code prints a line naming "/upArrow.png" and still loads downArrow and okIcon. Paint then draws the down arrow at screenWidth minus downArrow's width minus arrowMargin 10. If only "/menu.jpg" is missing, the page gets a black background with both arrows and the OK icon present. A test should hide one resource at a time and check that the others are still non-null after showNotify. It should also check that paint with firstLine above 0 and lastVisibleLine below lineCount completes with a null upArrow.

@@ -141,13 +141,15 @@
 			} 
 			
 			// The up arrow shows once scrolled down, and the down arrow shows while
-			// lastVisibleLine has not reached lineCount.
-			if(firstLine>0 && lineCount>1) {
-				g.drawImage(upArrow,(screenWidth)-upArrow.getWidth()-arrowMargin,upArrowY,Graphics.BOTTOM|Graphics.LEFT);
-			}
-
-			if(lastVisibleLine < lineCount && lineCount>1) {
-				g.drawImage(downArrow,(screenWidth)-upArrow.getWidth()-arrowMargin,(screenHeight)-downArrowOffset,Graphics.BOTTOM|Graphics.LEFT);
+			// lastVisibleLine has not reached lineCount. An arrow whose image failed to load is
+			// skipped; the down arrow keeps the up arrow's x when both are loaded.
+			int arrowWidth = (upArrow != null) ? upArrow.getWidth() : (downArrow != null ? downArrow.getWidth() : 0);
+			if(upArrow != null && firstLine>0 && lineCount>1) {
+				g.drawImage(upArrow,(screenWidth)-arrowWidth-arrowMargin,upArrowY,Graphics.BOTTOM|Graphics.LEFT);
+			}
+
+			if(downArrow != null && lastVisibleLine < lineCount && lineCount>1) {
+				g.drawImage(downArrow,(screenWidth)-arrowWidth-arrowMargin,(screenHeight)-downArrowOffset,Graphics.BOTTOM|Graphics.LEFT);
 			}     
 		} catch(Exception e) {
 		}
@@ -268,21 +270,26 @@
 		repaint();    
 	}
 
+	/*** Load one image resource, reporting which one failed ***/
+	private Image loadImage(final String path) {
+		try {
+			return Image.createImage(path);
+		} catch(Exception e) {
+			System.out.println("MessageCanvas: cannot load image " + path + ": " + e);
+			return null;
+		}
+	}
+
 	/*** Start the Thread ***/
 	public final void showNotify() {
 		running = true; 
-		try {
-			if(background == null)
-			background = Image.createImage("/menu.jpg");
-			
-			upArrow = Image.createImage("/upArrow.png");
-			downArrow = Image.createImage("/downArrow.png"); 
-			if(okIcon == null)
-			okIcon = Image.createImage("/ok.png"); 
-			
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so one missing resource leaves the others usable.
+		if(background == null)
+			background = loadImage("/menu.jpg");
+		upArrow = loadImage("/upArrow.png");
+		downArrow = loadImage("/downArrow.png");
+		if(okIcon == null)
+			okIcon = loadImage("/ok.png");
 		// The first show starts the thread; later shows wake it from its wait() in run.
 		if(thread==null) {
 			thread=new Thread(this);
